Segment balancing in SpringBalancer ignores the minimum length the springs are created with. Every adjustment only checks that a computed difference is above zero. Editing one segment can therefore leave a partner segment at a sliver such as 0.5, or leave the edited segment too short for its two parts. The outline is then built from those lengths.

Balancing should never leave a segment it sets below a minimum length. That minimum should default to the seeded value of 2, and callers should be able to read it and change it. Edits too small to honour it should be raised to fit.

The constructor declares a local `minimum` of 2d and passes it to every seeded Spacing, so the shape clearly has a notion of a shortest allowed segment. The balancing code never uses it. In `adjustSide`, `adjustCenter` and `adjustPair` the only test on a computed length is `> 0.0d` or `<= 0.0d`. Any positive remainder is written straight into a segment, however small. These lengths later feed `initPoints`, where segments 2 and 3 are subtracted from half the width and height, so a sliver gives a degenerate corner in the L outline.

Two concrete cases show the effect. In `adjustPair`, take follower 10, rigid 9 and dependent 4. Today `diff` is 1, which is positive, so dependent becomes 1. With a minimum of 2 I want the difference to be refused. Dependent 4 already reaches the minimum, so follower becomes 9 + 4 = 13 and the sum invariant still holds. In the unequal-rows branch of `adjustSide`, take first 10, kept entry 9 and dependent 4. Today dependent becomes 1. Under the new rule the difference is too short, so the kept entry is recomputed as 10 - 4 = 6. Both parts then reach the minimum and nothing is split.

I keep the minimum as a field the balancer owns, `minimumSpacing`, set from the same local the constructor already passes to the springs. The balancer reads only `rows` and `defaultSpacing` from Spacing, and I would rather not depend on another of its members. A getter and a setter let a wizard page or a test read or tighten the value. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero minimum would turn the comparison into `>= 0` and quietly differ from today's `> 0`. Changing the minimum does not touch existing segments; they are corrected the next time they are balanced.

All the comparisons go through one small predicate, `fits`, which means "at least the minimum". This keeps `adjustSide`, `adjustPair` and the split correction consistent with each other.

The edited segment needs a floor of its own. In `adjustSide` the edited entry is the first of the list, and it is the total that the second and last entries share. If it is below twice the minimum, no split can give both parts the minimum. So it is raised to `2.0d * minimumSpacing` before anything else, and the change is reported through `fireSegmentEvent` like any other changed Spacing. In `adjustCenter` the edited entry is `middleSpring`, which needs only the single minimum, so it is raised to `minimumSpacing`. A helper `raiseTo` does the compare, the write and the event, and fires nothing when the value is already high enough.

The equal-rows branch of `adjustSide` chooses which entry to rewrite from the sign of `diff3` and `diff4`. I keep that shape but change what "can be kept" means. An entry can stay only if it reaches the minimum itself and the difference it leaves for its partner does too. If only the second can be kept, the last takes `diff3`. If only the last can be kept, the second takes `diff4`. In every other case the total is split. The comment's example still holds: first 10, second 4 and last 12 give `keep3` true (4 and 6 both reach 2) and `keep4` false (the difference is -2), so the last becomes 6.

For the unequal-rows branch I keep the existing order of work. The dependent takes the difference when that difference fits. Otherwise the kept entry is recomputed as first minus dependent. The split runs when the recomputed entry falls short, and also when the dependent itself is below the minimum from earlier state. Without that second check, a dependent left at 1 before this change would stay there. The events fire in the same order as before: dependent, then the kept entry on the split path, and only the kept entry otherwise.

`splitAt` is inherited and I call it exactly as the file does now, with the two entries, the total and 3. Its contract is not in view, so I cannot assume its result respects a minimum it has never been told about. I wrap it in `splitWithin`. After `splitAt` runs, if either part is below the minimum, that part is set to the minimum and the other to the total minus the minimum. Both callers pass the first entry's value, which has already been raised to at least twice the minimum, so the complement reaches the minimum too. When a correction happens the two parts again add up to the total. When none is needed, the `splitAt` result stands as today, which is why the header keeps its "except where splitAt is used" clause.

In `adjustPair` the else branch sets follower to rigid plus dependent. Rigid is the edited middle entry and has already been raised. Dependent may be a stale short value, so it is raised to the minimum first, with an event, before the follower is recomputed. The branch of `adjustCenter` that sets the first entry to middle plus the entry with more rows needs no extra check: the middle entry reaches the minimum, so the sum does too. I leave the duplicated `adjustPair` branches in `adjustCenter` alone, since they are not part of this purpose.

I considered two other approaches. One is to clamp every written value to the minimum after the fact. That breaks the invariant that the first entry equals the sum of the other two, and that invariant is the whole point of the class. The other is to reject an edit that cannot be balanced. That would leave the wizard stuck with no feedback path in this class. Raising the edited value and choosing a different entry to rewrite keeps the invariant and always produces a usable shape.

Callers see several differences. There are two new public methods. Results differ whenever a difference lands strictly between 0 and the minimum. Extra segment events fire when an edited or stale entry is raised. The constructor still seeds the same four springs and `count` is still 6, so constructing the class works as before. The comments in `adjustSide` and `adjustPair` and the header are updated to speak of the minimum, and their numeric examples still hold, as checked above.

Tests should pin several cases. `adjustPair` with follower 10, rigid 9 and dependent 4 gives follower 13 and leaves dependent 4. The unequal-rows case of first 10, kept 9 and dependent 4 gives kept 6. `adjustSide` with the first entry at 3 raises it to 4 and fires an event for it. After a split, both parts are at least 2. `setMinimumSpacing(0)` throws, and `getMinimumSpacing()` returns 2 on a fresh instance. The existing example of first 10, second 4 and last 12 should still produce 6.

@@ -4,24 +4,45 @@
  * onSelectionChanged maps an edited point to its list and to a side or center adjustment, and each
  * changed Spacing is reported through fireSegmentEvent. Except where splitAt is used, every
  * adjustment leaves the first entry of the list equal to the sum of the two others involved.
+ * No entry that an adjustment sets is left shorter than the minimum spacing, which starts at the
+ * seeded minimum of 2; an edited entry too short for that is raised first and reported too.
  */
 package esign;
 
 import java.util.Vector;
 
 public final class SpringBalancer extends RectangleShape {
+	/** Shortest length the balancing methods leave in a segment they set. */
+	private double minimumSpacing;
+
 	/**
 	 * Seeds four springs, each with minimum 2; the even and odd lists alternate the second
-	 * argument from 2 to 5. count starts at 6, just after them.
+	 * argument from 2 to 5. count starts at 6, just after them. The same minimum becomes the
+	 * minimum spacing used when segments are balanced.
 	 */
 	public SpringBalancer() {
 		double minimum = 2d;
+		minimumSpacing = minimum;
 		leftSegments.addElement(new Spacing(minimum, 2));
 		rightSegments.addElement(new Spacing(minimum, 3));
 		leftSegments.addElement(new Spacing(minimum, 4));
 		rightSegments.addElement(new Spacing(minimum, 5));
 
 		count = 6;
+	}
+
+	public final double getMinimumSpacing() {
+		return minimumSpacing;
+	}
+
+	/**
+	 * Sets the shortest length the balancing methods leave in a segment they set; it must be
+	 * positive and finite. Segments are not changed until they are next balanced.
+	 */
+	public final void setMinimumSpacing(double minimum) {
+		if (!(minimum > 0.0d) || Double.isInfinite(minimum))
+			throw new IllegalArgumentException("minimum spacing must be positive: " + minimum);
+		minimumSpacing = minimum;
 	}
 
 	@Override
@@ -80,27 +101,30 @@
 		Spacing spring2 = (Spacing) springs.firstElement();
 		Spacing spring3 = (Spacing) springs.elementAt(1);
 		Spacing spring4 = (Spacing) springs.lastElement();
-		// With equal rows the sign of the differences decides which entry is rewritten; first 10,
-		// second 4 and last 12 set the last to 6.
+		// The edited total is first raised so that both of its parts can reach the minimum.
+		raiseTo(spring2, 2.0d * minimumSpacing);
+		// With equal rows an entry is kept only when it and the difference it leaves both reach
+		// the minimum; first 10, second 4 and last 12 set the last to 6.
 		if (spring4.rows == spring3.rows) {
 			double diff3 = (spring2.defaultSpacing - spring3.defaultSpacing), diff4 = (spring2.defaultSpacing - spring4.defaultSpacing);
-			boolean diff3IsPositive = (diff3 > 0.0d), diff4IsPositive = (diff4 > 0.0d);
-			if (diff3IsPositive && !diff4IsPositive) {
+			boolean keep3 = fits(spring3.defaultSpacing) && fits(diff3), keep4 = fits(spring4.defaultSpacing)
+					&& fits(diff4);
+			if (keep3 && !keep4) {
 				spring4.defaultSpacing = diff3;
 				fireSegmentEvent(new ValueEntry(spring4));
-			} else if (!diff3IsPositive && diff4IsPositive) {
+			} else if (!keep3 && keep4) {
 				spring3.defaultSpacing = diff4;
 				fireSegmentEvent(new ValueEntry(spring3));
 			} else {
-				splitAt(spring3, spring4, spring2.defaultSpacing, 3);
+				splitWithin(spring3, spring4, spring2.defaultSpacing);
 				fireSegmentEvent(new ValueEntry(spring3));
 				fireSegmentEvent(new ValueEntry(spring4));
 			}
 		} else {
 			Spacing standard3, standard4, dependent;
 			// With unequal rows the entry with more rows keeps its value and the other takes the
-			// difference; if that difference is not positive, the kept entry is recomputed
-			// instead.
+			// difference; if that difference is below the minimum, the kept entry is recomputed
+			// instead, and the total is split when either of the two would still fall short.
 			if (spring3.rows > spring4.rows) {
 				standard3 = spring3;
 				standard4 = spring4;
@@ -110,14 +134,13 @@
 			}
 			dependent = standard4;
 			double diff = (spring2.defaultSpacing - standard3.defaultSpacing);
-			if (diff > 0.0d) {
+			if (fits(diff)) {
 				dependent.defaultSpacing = diff;
 				fireSegmentEvent(new ValueEntry(dependent));
 			} else {
 				standard3.defaultSpacing = (spring2.defaultSpacing - dependent.defaultSpacing);
-				if (standard3.defaultSpacing <= 0.0d) {
-					splitAt(standard3, dependent,
-							spring2.defaultSpacing, 3);
+				if (!fits(standard3.defaultSpacing) || !fits(dependent.defaultSpacing)) {
+					splitWithin(standard3, dependent, spring2.defaultSpacing);
 					fireSegmentEvent(new ValueEntry(dependent));
 				}
 				fireSegmentEvent(new ValueEntry(standard3));
@@ -130,6 +153,8 @@
 		Spacing spring2 = (Spacing) springs.firstElement();
 		// Point 1 pairs with index 2 and point 2 with index 1.
 		Spacing spring3 = (Spacing) springs.elementAt(3 - point);
+		// The edited entry is never balanced below the minimum.
+		raiseTo(middleSpring, minimumSpacing);
 		if (spring3.rows == spring2.rows)
 			adjustPair(middleSpring, spring2, spring3);
 		else if (spring3.rows > spring2.rows) {
@@ -142,16 +167,43 @@
 	}
 
 	private void adjustPair(Spacing rigid, Spacing follower, Spacing dependent) {
-		// Leaves follower equal to rigid plus dependent: follower 10 and rigid 4 set dependent to
-		// 6, while rigid 12 and dependent 3 set follower to 15.
+		// Leaves follower equal to rigid plus dependent, with dependent at least the minimum:
+		// follower 10 and rigid 4 set dependent to 6, while rigid 12 and dependent 3 set
+		// follower to 15.
 		double diff = (follower.defaultSpacing - rigid.defaultSpacing);
-		if (diff > 0.0d) {
+		if (fits(diff)) {
 			dependent.defaultSpacing = diff;
 			fireSegmentEvent(new ValueEntry(dependent));
 		} else {
+			raiseTo(dependent, minimumSpacing);
 			follower.defaultSpacing = rigid.defaultSpacing
 					+ dependent.defaultSpacing;
 			fireSegmentEvent(new ValueEntry(follower));
 		}
 	}
+
+	private boolean fits(double length) {
+		return length >= minimumSpacing;
+	}
+
+	private void raiseTo(Spacing spring, double floor) {
+		// Raises a segment that is too short and reports it; longer segments are left alone.
+		if (spring.defaultSpacing < floor) {
+			spring.defaultSpacing = floor;
+			fireSegmentEvent(new ValueEntry(spring));
+		}
+	}
+
+	private void splitWithin(Spacing first, Spacing second, double total) {
+		// Splits total between the two and then lifts a part below the minimum to it, giving
+		// the other the rest; callers pass a total of at least twice the minimum.
+		splitAt(first, second, total, 3);
+		if (!fits(first.defaultSpacing)) {
+			first.defaultSpacing = minimumSpacing;
+			second.defaultSpacing = total - minimumSpacing;
+		} else if (!fits(second.defaultSpacing)) {
+			second.defaultSpacing = minimumSpacing;
+			first.defaultSpacing = total - minimumSpacing;
+		}
+	}
 }
